A sprite can't be told to play a fixed number of times. In the looping modes cycleEnded goes true at the first wrap and the frames jump back to the start. In the pausing mode it never goes true at all. An effect that should run three times, or play once and stay on its final picture, cannot be expressed. Let a caller choose how many passes to play, starting from the first entry. After the last one, the sprite should report that it has ended and keep showing its final frame. Sprites given no limit must behave as they do now.

What ends a sprite today is decided separately in each branch of the switch in update. Modes 0 and 1 set cycleEnded on every wrap and put frameIndex back to 0. Mode 2 sets it once the clock passes expireTime and carries on wrapping. Mode 3 wraps and calls setPaused, with nothing in that branch touching cycleEnded. No branch counts passes, so the only endings on offer are the first wrap, a moment in time, or none.

That matters because cycleEnded is the signal callers act on. SpriteGroup calls update on a sprite and tests cycleEnded, so a looping sprite counts as finished after one pass there, and a pausing one goes on indefinitely. A caller could approximate three passes with a timeout in milliseconds, but update moves one entry per call, so the length of a pass depends on how often the caller gets round to it. A time limit would cut a pass short or run into the next one.

The second half of the need is the picture left behind. When modes 0 and 1 set cycleEnded, the same call sets frameIndex to 0, and the read after the block loads frameOrder[0] into currentFrame. An opening animation therefore snaps back to its first picture in the very step that announces it is done. A caller that keeps the sprite on screen through paintCurrent cannot set it back to the last entry directly, because frameIndex and currentFrame are private.

I want a pass limit that is independent of the play mode, held in passLimit, with passesDone counting wraps against it. A fifth play mode for limited playback is the obvious alternative, since the switch is already there. I decide against it because it could not be combined with the pause of mode 3 or the expiry of mode 2, and a pulse that flashes three times with a gap between flashes is just the sort of thing this should allow.

The counting belongs in one place, so a private startNextPass handles the moment when frameIndex has run off the end. With no limit it sets frameIndex to 0 and returns true, which is the assignment every branch makes now. With a limit it counts the pass, and once the count reaches the limit it sets cycleEnded, puts frameIndex on the last entry and returns false. Each branch keeps its own increment and its own bounds test, so stepping within a pass is left alone.

Holding the last frame needs no extra state. On the next update frameIndex goes from length minus 1 to length, the bounds test succeeds, and startNextPass puts it straight back. The increment of passesDone is guarded by a comparison with passLimit, so a sprite held for a long time does not keep pushing the counter up towards an overflow.

Modes 0 and 1 need care because they raise cycleEnded on every wrap, and existing callers rely on that. I keep the assignment but make it conditional on there being no positive limit. When a limit is in force, only startNextPass raises the flag from a wrap. Mode 2 keeps its clock check exactly as it is, so with both a timeout and a limit, cycleEnded goes true at whichever comes first.

Mode 3 has a trap. If the final wrap also called setPaused, the sprite would vanish at the moment it should be resting on its last picture, because paintCurrent and paintCurrentLayer skip a paused sprite. So the pause is started only when startNextPass says another pass has begun. With no limit that is always the case, and the pause starts on each wrap as before.

The starting position matters too. update advances before it reads, so a fresh sprite with frameIndex 0 shows frameOrder[1] on its first update. For endless looping that is harmless, but a one-pass animation would miss its opening entry. setPassLimit therefore puts frameIndex at -1, and the first update lands on entry 0. I prefer this to loading frameOrder[0] into currentFrame directly, because the sprite data may not have arrived when the caller sets the limit, and -1 works either way.

Take an order of 4, 5, 6 in mode 0. Under the present lines a new sprite shows 5, then 6, and the third update wraps to 4 with cycleEnded true. With a limit of 2, updates one to three show 4, 5, 6 with cycleEnded false, and updates four to six show 4, 5, 6 again. The seventh finds frameIndex at 3, counts the second pass, shows 6 and sets cycleEnded. The eighth and later ones still show 6.

The same order in mode 3 with a duration of 1000 shows the other gain. Today the wrap pauses every time and the flag stays false. With a limit of 2, the fourth update wraps to entry 0 and starts the pause, as now. After the second pass the next update neither pauses nor wraps: it leaves 6 in place and sets cycleEnded. If duration is 0 or less, setPaused leaves the sprite running, so the passes simply follow one another and the limit still applies.

Calling setPassLimit is a restart, and it has to be. A sprite already resting on its last entry would otherwise count a pass on its very next update and, with a limit of 1, end again without playing. So the call clears the count, cycleEnded and any running pause along with setting the position. Zero or a negative number removes the limit and also starts over. It does not touch expireTime, so a mode 2 sprite whose time has already passed raises cycleEnded again on its next update, and the method comment should say so.

Several comments stop being accurate and need to follow the code. The one on frameIndex promises that the first update shows frameOrder[1], the one on cycleEnded says nothing in the class sets it back, and the play mode description has modes 0 and 1 ending on each wrap. The note on setPaused, the wrap example in mode 0 and the expiry remark in mode 2 each assume endless looping too.

Tests should first pin the default: with no limit, modes 0 and 1 give 5, 6, 4 with the flag true on the third update, and mode 3 never sets it. Then come limits of 1 and 2 over the three-entry order, checking the frame after every step and a few steps past the end. A mode 3 case should confirm a pause between passes and none after the last. Finally, a second setPassLimit call on a finished sprite should clear the flag and play from entry 0.

@@ -37,7 +37,8 @@
    private byte currentFrame;
    /**
     * Position in frameOrder; update advances it before reading it, so the first update shows
-    * frameOrder[1] and frameOrder[0] appears only after a wrap.
+    * frameOrder[1] and frameOrder[0] appears only after a wrap. setPassLimit moves it to -1, which
+    * makes the next update show frameOrder[0].
     */
    private int frameIndex;
    /**
@@ -46,9 +47,10 @@
    public boolean loaded;
    public short resourceId;
    /**
-    * Modes 0 and 1 loop and set cycleEnded on each wrap, 2 loops until expireTime passes, and 3
-    * pauses for duration after each pass; the timed constructor and setTimeout choose it from the
-    * timeout.
+    * Modes 0 and 1 loop and set cycleEnded on each wrap, 2 loops and sets it once expireTime
+    * passes, and 3 pauses for duration after each pass; the timed constructor and setTimeout
+    * choose it from the timeout. A positive passLimit ends the looping in every mode, and modes 0
+    * and 1 then set cycleEnded only after the last pass.
     */
    private byte playMode;
    /**
@@ -104,10 +106,20 @@
     */
    public int duration;
    /**
-    * Set true by update when a pass ends or the expire time passes; nothing in this class sets it
-    * back.
+    * Set true by update when a pass ends, the pass limit is reached or the expire time passes;
+    * only setPassLimit sets it back.
     */
    public boolean cycleEnded;
+   /**
+    * Passes through frameOrder to play before update holds the last entry; zero or less means no
+    * limit, which is how every sprite starts.
+    */
+   private int passLimit;
+   /**
+    * Passes finished since the last call of setPassLimit; counted only under a limit and never
+    * beyond it.
+    */
+   private int passesDone;
    private boolean paused;
    /**
     * Shared table read by every member; filled by initConstants from the static initializer.
@@ -748,8 +760,47 @@
    }
 
    /**
+    * Plays frameOrder from its first entry for the given number of passes, then sets cycleEnded
+    * and holds the last entry; zero or less takes the limit off again. Every call starts over, so
+    * the pass count, cycleEnded and a running pause are cleared. The play mode and expireTime are
+    * kept, so in mode 2 a time already past sets cycleEnded again on the next update.
+    */
+   public final void setPassLimit(int passes) {
+      this.passLimit = passes;
+      this.passesDone = constants[1];
+      this.cycleEnded = constants[1] != 0;
+      this.paused = constants[1] != 0;
+      // One before the first entry, because update advances before it reads; this also works while
+      // the sprite data has not arrived yet.
+      this.frameIndex = constants[3];
+   }
+
+   /**
+    * Called by update once frameIndex has run past the end of frameOrder. Returns true when
+    * another pass starts at entry 0, and false when the pass limit is reached and the last entry
+    * is held.
+    */
+   private boolean startNextPass() {
+      if(isPositive(this.passLimit)) {
+         // A held sprite comes through here on every update, so the count stops at the limit.
+         if(isBelow(this.passesDone, this.passLimit)) {
+            ++this.passesDone;
+         }
+
+         if(isAtLeast(this.passesDone, this.passLimit)) {
+            this.cycleEnded = constants[9] != 0;
+            this.frameIndex = this.frameOrder.length - constants[9];
+            return constants[1] != 0;
+         }
+      }
+
+      this.frameIndex = constants[1];
+      return constants[9] != 0;
+   }
+
+   /**
     * Pausing needs a positive duration; with duration 0 or less the sprite is always left running,
-    * so mode 3 then just loops.
+    * so the passes of mode 3 then follow each other without a break.
     */
    private void setPaused(boolean paused) {
       if(isPositive(this.duration)) {
@@ -774,11 +825,14 @@
                switch(this.playMode) {
                case 0:
                   this.frameIndex = this.frameIndex + constants[9];
-                  // Wrap example: with length 3, frameIndex 2 becomes 3, so it resets to 0,
-                  // frameOrder[0] is shown and cycleEnded is set.
+                  // Wrap example without a pass limit: with length 3, frameIndex 2 becomes 3, so it
+                  // resets to 0, frameOrder[0] is shown and cycleEnded is set.
                   if(isAtLeast(this.frameIndex, this.frameOrder.length)) {
-                     this.cycleEnded = constants[9] != 0;
-                     this.frameIndex = (byte)constants[1];
+                     this.startNextPass();
+                     // Under a limit only startNextPass decides when the cycle has ended.
+                     if(!isPositive(this.passLimit)) {
+                        this.cycleEnded = constants[9] != 0;
+                     }
                   }
 
                   this.currentFrame = this.frameOrder[this.frameIndex];
@@ -786,22 +840,24 @@
                case 1:
                   this.frameIndex = this.frameIndex + constants[9];
                   if(isAtLeast(this.frameIndex, this.frameOrder.length)) {
-                     this.frameIndex = (byte)constants[1];
-                     this.cycleEnded = constants[9] != 0;
+                     this.startNextPass();
+                     if(!isPositive(this.passLimit)) {
+                        this.cycleEnded = constants[9] != 0;
+                     }
                   }
 
                   this.currentFrame = this.frameOrder[this.frameIndex];
                   return;
                case 2:
                   this.frameIndex = this.frameIndex + constants[9];
-                  // Keeps looping after expiry; once the clock passes expireTime only cycleEnded
-                  // changes.
+                  // Expiry alone does not stop the frames; once the clock passes expireTime only
+                  // cycleEnded changes.
                   if(isNegative(compareTimestamps(this.expireTime - System.currentTimeMillis(), 0L))) {
                      this.cycleEnded = constants[9] != 0;
                   }
 
                   if(isAtLeast(this.frameIndex, this.frameOrder.length)) {
-                     this.frameIndex = (byte)constants[1];
+                     this.startNextPass();
                   }
 
                   this.currentFrame = this.frameOrder[this.frameIndex];
@@ -809,10 +865,12 @@
                case 3:
                   this.frameIndex = this.frameIndex + constants[9];
                   if(isAtLeast(this.frameIndex, this.frameOrder.length)) {
-                     this.frameIndex = (byte)constants[1];
-                     // currentFrame moves to frameOrder[0] now, but the paint methods skip it
-                     // until the pause ends.
-                     this.setPaused(constants[9] != 0);
+                     // No pause after the last pass of a limit, since it would hide the held frame.
+                     if(isTrue(this.startNextPass()?1:0)) {
+                        // currentFrame moves to frameOrder[0] now, but the paint methods skip it
+                        // until the pause ends.
+                        this.setPaused(constants[9] != 0);
+                     }
                   }
 
                   this.currentFrame = this.frameOrder[this.frameIndex];
